The test for the default year covers two separate situations in one method: a date late in December and a date early in January. If the December check fails, the January one never runs. The year field is checked only for January, and a failure there does not say what the field showed. Each date should stand as its own case, with equally clear year checks and no repeated preparation.

The present method does the same thing twice. It writes `sysDate` into the "mis" data, calls `openReport("E001")`, and compares the header, first for 20-12-2024 and then for 05-01-2025. Its name already lists two claims, that December keeps its year and that January falls back to the previous December. Because both live in one method, a wrong December header stops the run before the January date is even set, so one fault hides whatever the other case would have shown. The second screen is also opened while the first is still around and on data the first half has already changed, which makes the January half harder to reason about than it needs to be.

The year checks are uneven too. For January the year field is compared through `assertTrue` on an `equals` call, so if the field showed 2025 the failure would be a bare assertion error without either value. For December the field is not looked at at all, although keeping the year is what that half claims; only the header speaks for it. With `assertEquals("2024", ...)` in both cases, a field showing 2025 fails with the expected and the actual text side by side.

I split the method in two and move the shared preparation into a small helper, `openReportOn`, which sets the date and then opens the report for E001. The order matters: the date has to be in the data before the screen opens, because that is what drives the default, so keeping both steps in one place also stops a later test from getting them the wrong way round. I considered one helper that also builds the expected header from a week, month and year, but the full header texts are easier to read as literals, and building them in the test would repeat the formatting that is being tested. A loop over the two dates would remove the repetition as well, but it would still stop at the first failure.

The inputs and expected headers do not change. For 20-12-2024 the 14th is the last week end that has passed, so the header still has to name week 2 of Dec - 2024, and the year field now has to read 2024 as well. For 05-01-2025 week 1 only ends on the 7th, so the header still has to name week 4 of Dec - 2024, with 2024 in the year field as before. The December field check is the only new demand, and I expect it to hold, since the header already shows that year.

Once the January check uses `assertEquals`, the static import of `assertTrue` probably has no user left, so it goes too. The helper is an instance method because it needs the `server` of the current test. That server is probably started afresh for every test, in which case neither date can leak into the other case; the January case then proves itself without a December screen having been opened first.

@@ -9,7 +9,6 @@
 package com.example.nj_office.njmis;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,6 +83,13 @@
         // report views first waits on this prefix.
         Support.waitFor("report header", () -> text(a, R.id.headertitle_njmis).startsWith("Summary for"));
         return a;
+    }
+
+    /** Sets the server date, then opens the screen and waits for the report it defaults to. */
+    private NjMISActivity openReportOn(String sysDate) {
+        // The data is changed before the screen opens, so the given date drives the default.
+        server.data.getAsJsonObject("mis").addProperty("sysDate", sysDate);
+        return openReport("E001");
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -278,19 +284,20 @@
     }
 
     @Test
-    public void yearDefault_decemberKeepsItsYear_januaryWeekFourIsLastDecember() {
-        // The data is changed before the screen opens, so the new date drives the default. Weeks
-        // end on the 7th, 14th, 21st and 28th. On the 20th the last ended week is week 2.
-        server.data.getAsJsonObject("mis").addProperty("sysDate", "20-12-2024");
-        NjMISActivity dec = openReport("E001");
+    public void yearDefault_decemberKeepsItsYear() {
+        // Weeks end on the 7th, 14th, 21st and 28th. On the 20th the last ended week is week 2.
+        NjMISActivity dec = openReportOn("20-12-2024");
         assertEquals("Summary for Asha Mehta for week 2 of Dec - 2024", text(dec, R.id.headertitle_njmis));
-
-        server.data.getAsJsonObject("mis").addProperty("sysDate", "05-01-2025");
+        assertEquals("2024", text(dec, R.id.spn_year_njmis));
+    }
+
+    @Test
+    public void yearDefault_januaryWeekFourIsLastDecember() {
         // On 5 January week 1 has not ended yet (it ends on the 7th), so the default falls back to
         // week 4 of the previous December.
-        NjMISActivity jan = openReport("E001");
+        NjMISActivity jan = openReportOn("05-01-2025");
         assertEquals("Summary for Asha Mehta for week 4 of Dec - 2024", text(jan, R.id.headertitle_njmis));
         // The year field moves back along with the month.
-        assertTrue(text(jan, R.id.spn_year_njmis).equals("2024"));
+        assertEquals("2024", text(jan, R.id.spn_year_njmis));
     }
 }
